The search result list shows a play animation on the row of the program that is playing. Today the adapter has no idea which program that is. Callers must set isPlaying on the rows themselves and refresh them one by one. Rows that arrive later through paging keep whatever flag they came with, so a playing program on a newly loaded page shows as stopped. The adapter should accept "this program is playing" or "nothing is playing" and keep every row consistent with it, including rows added later. It should refresh only the visible rows whose state actually changes.

The adapter draws the play animation from one place: getView reads data.get(position).isPlaying and calls startPlay or stopPlay on holder.localGlobalPlay. refreshItem does the same for a single position, but only when that position is in the viewHolder map and its weak reference still resolves. That design works, but it leaves all the play-state bookkeeping to the caller. The caller has to walk every item, decide whether it belongs to the playing program, write isPlaying, and call refreshItem for each position. The fragment that uses this adapter does exactly that: it loops over getCount, casts getItem to CateBigSearch and calls refreshItem(i).

The gap shows up with paging. addData only appends the incoming list and calls notifyDataSetChanged. The flags on new items are whatever the server response or the caller put there, and that is probably false. Suppose program 12 is playing and the next page holds another result for program 12. The row appears stopped until the caller runs its loop again. The caller would have to remember to do this after every page load. The fragment computes page counts from getCount, so paging through addData is a real path.

I want the adapter to remember the playing state once it has been told, and to apply it in one place. I will add two public calls. setPlayingProgram(long programId) says that program is playing. clearPlayingProgram says nothing is. Both update every existing row and remember the choice. addData then stamps the remembered state onto incoming rows before appending them. Because setData goes through addData, replacing the list gets the same treatment without any separate code.

Compatibility shapes the state. Existing callers never call the new methods and may set isPlaying themselves before or after setData. If addData always overwrote flags, a caller that prepares flags upfront would lose them. So the adapter keeps a playingStateKnown flag that stays false until one of the two new methods runs. While it is false, addData behaves exactly as it does now. The remembered program is a nullable Long, with null meaning "known, and nothing plays". I prefer that to a sentinel such as -1, which would assume something about valid program ids that nothing in this class supports.

The comparison uses programId, the same field getItemId returns as a long and the same one the play-control click passes to RadioManager.toggleProgram. Comparing item.programId against playingProgramId.longValue() works whether the field is a primitive or boxed numeric type. The getItemId comment already notes that two results can share one program id, so every row with a matching id counts as playing. The long-click and play-control listeners stay as they are. Tapping play still only calls toggleProgram, and the animation follows once the owner reports the new state through setPlayingProgram. Switching the animation optimistically on the tap would be wrong if the toggle stops playback or fails.

The refresh is deliberately narrow. A private applyPlayingState walks data and computes the wanted flag for each row. Only when the wanted flag differs from item.isPlaying does it write the flag and call refreshItem(i). That reuses refreshItem's existing behaviour: out-of-range positions are ignored, positions with no live view are skipped, and off-screen rows pick up the flag when getView binds them later. I considered calling notifyDataSetChanged instead. It would rebind every visible row, reload images through setImageUrl and restart animations that were already running. That is exactly what refreshItem exists to avoid.

Take rows with program ids 11, 12 and 11, all with isPlaying false. setPlayingProgram(11) makes rows 0 and 2 true, and refreshItem runs for positions 0 and 2. setPlayingProgram(12) then flips row 0 to false, row 1 to true and row 2 to false, which is three refreshes. Calling setPlayingProgram(12) a second time changes nothing and refreshes nothing. clearPlayingProgram afterwards flips only row 1. With the current lines, none of this happens unless the caller writes every flag itself.

Now for paging. After setPlayingProgram(12), addData with one row for program 12 and one for program 30 sets the first to true and the second to false before addAll. getView then starts the animation for the first when it binds. Today both keep their incoming flags. If they arrive false, the program 12 row sits stopped even though that program is playing.

Some edge cases. setPlayingProgram on an empty list only records the id, and the next setData applies it. An id that matches no row stops every row, which is correct because the playing program is simply not in these results. removeAll clears data but keeps the remembered program, since the player does not stop when results are cleared. Rows loaded afterwards should still reflect playback, and I will say this in the removeAll comment so it is not mistaken for an oversight. A null list passed to addData throws as before, but once the state is known it throws from the stamping loop rather than from addAll. I will reword the comment so it no longer names addAll.

Mutation order in addData matters a little. I stamp the flags before addAll, so notifyDataSetChanged never sees a half-updated list. The stamping writes to the caller's CateBigSearch objects, not to copies. That matches how this adapter already treats the items as shared and mutable, since the caller's loop relies on writing isPlaying on the same objects that getItem returns.

The existing refreshItem loop in the fragment keeps working unchanged. It still compiles and still refreshes whatever flags it writes. If a caller mixes both approaches, for example by calling setPlayingProgram and then writing a flag by hand, the next setPlayingProgram or clearPlayingProgram compares the real flags against the remembered state. Any hand-written deviation gets corrected and refreshed, so the two cannot drift apart for long.

Besides the new methods and fields, a few other places change. The class header gains two sentences about the play-state tracking. addData gets the stamping loop and a corrected comment. setData's comment mentions that the new rows take the known state. removeAll's comment notes that the remembered program survives. All of it runs on the UI thread, as getView and refreshItem already assume, so the two new fields need no synchronisation.

Tests should pin down several things. addData leaves flags untouched while no playing state has been given. After setPlayingProgram, addData marks matching rows true and others false. Repeated ids in the list all become playing. applyPlayingState calls refreshItem only for positions whose flag changed: a second identical setPlayingProgram should start or stop nothing on a visible row. clearPlayingProgram followed by setData with rows whose incoming flag is true should leave them false. getCount, getItem and getItemId return the same values as before for the same data.

@@ -5,6 +5,9 @@
  * refreshItem uses this map to update the animation of one visible row without rebinding the list.
  * Row clicks open the community page, long clicks send an onOpen event to the registered listener,
  * and taps on the play control toggle playback through RadioManager.
+ * The adapter can also be told which program is playing. It then sets isPlaying on every row,
+ * refreshes only the visible rows whose state changed, and applies the same state to rows added
+ * later.
  */
 package org.velbevik.module.radiolive.ui.adapter;
 
@@ -67,6 +70,18 @@
     private HashMap<Integer, WeakReference<View>> viewHolder = new HashMap<Integer, WeakReference<View>>();
 
     /**
+     * Set once setPlayingProgram or clearPlayingProgram has been called. Until then the adapter
+     * leaves every isPlaying flag as the caller set it, including on rows added through addData.
+     */
+    private boolean playingStateKnown = false;
+
+    /**
+     * Program id last passed to setPlayingProgram, or null after clearPlayingProgram. Only read
+     * while playingStateKnown is true.
+     */
+    private Long playingProgramId = null;
+
+    /**
      * The inflater is taken once here, while the caller still holds the context strongly.
      */
     public LocalGlobalResultAdapterV2(Context context) {
@@ -82,16 +97,23 @@
     }
 
     /**
-     * Appends the rows and notifies the list; a null argument would throw from addAll.
+     * Appends the rows and notifies the list; a null argument would throw. Once the playing state
+     * is known, each new row's isPlaying flag is overwritten to match it before the rows are added,
+     * so a later page shows the right animation without a separate refresh.
      */
     public void addData(ArrayList<CateBigSearch> data) {
+        if (playingStateKnown) {
+            for (CateBigSearch item : data) {
+                item.isPlaying = isPlayingProgram(item);
+            }
+        }
         this.data.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
      * Clears the rows and then appends the new ones, so the single notifyDataSetChanged in addData
-     * covers both steps.
+     * covers both steps. The new rows take the known playing state through addData.
      */
     public void setData(ArrayList<CateBigSearch> data) {
         this.data.clear();
@@ -100,7 +122,8 @@
 
     /**
      * Clears the rows without notifying the list view and without emptying the position map. The
-     * list only shows the change on its next notification or refresh.
+     * list only shows the change on its next notification or refresh. The remembered playing
+     * program is kept, so rows added afterwards still get its state.
      */
     public void removeAll() {
         this.data.clear();
@@ -142,6 +165,54 @@
         }
     }
 
+    /**
+     * 设置正在播放的节目
+     * Marks every row of the given program as playing and every other row as stopped. Only rows
+     * whose flag actually changes are passed to refreshItem, so a visible row that already shows
+     * the right animation is left alone. The program is remembered for rows added later.
+     * @param programId
+     */
+    public void setPlayingProgram(long programId) {
+        playingStateKnown = true;
+        playingProgramId = programId;
+        applyPlayingState();
+    }
+
+    /**
+     * 停止所有播放动画
+     * Marks every row as stopped and remembers that nothing is playing, so rows added later are
+     * stopped too.
+     */
+    public void clearPlayingProgram() {
+        playingStateKnown = true;
+        playingProgramId = null;
+        applyPlayingState();
+    }
+
+    /**
+     * Brings every row's isPlaying flag in line with the remembered program and refreshes the rows
+     * that changed. Rows that are off screen only get the flag, and getView shows it when it binds
+     * them.
+     */
+    private void applyPlayingState() {
+        for (int i = 0; i < data.size(); i++) {
+            CateBigSearch item = data.get(i);
+            boolean playing = isPlayingProgram(item);
+            if (item.isPlaying != playing) {
+                item.isPlaying = playing;
+                refreshItem(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the row belongs to the remembered program. Several rows may share one program id,
+     * and all of them count as playing.
+     */
+    private boolean isPlayingProgram(CateBigSearch item) {
+        return playingProgramId != null && item.programId == playingProgramId.longValue();
+    }
+
     @Override
     public long getItemId(int position) {
         // The stable id is the program id, so two results for the same program share one id.
